The monitor screen is laid out for a large window only. The monitor picture is 462 by 373 and is always drawn at that size, so in a smaller window its edges are cut off. The outer buttons can also end up partly outside the window, where part of them can be neither seen nor clicked.

The whole monitor and all six buttons should be visible at any usual window size, with each button keeping its place on the picture. Where the window already has enough room, nothing should look different, and each button must keep doing what it does today.

The screen draws two images and places six buttons, all at fixed distances from the origin held in f_97735_ and f_97736_. The background is 176 by 166 at that origin. The monitor picture starts 144 to the left and 98 above it and is drawn at 462 by 373, so it reaches 318 to the right and 275 down. Nothing in those calls takes the size of the window into account.

The origin itself does depend on the window. The superclass probably centres the 176 by 166 area, because those are the values the constructor stores in f_97726_ and f_97727_. That centring only guarantees room for the small background. The monitor is far larger, so it spills over the edges long before the background does, and the buttons follow the monitor rather than the background.

Take a window of 320 by 240, where centring gives an origin of 72, 37. The monitor then runs from -72 to 390 across and from -61 to 312 down, so it is cut on all four sides. The exterior view button starts at 72 - 84, which is -12, so its left 12 pixels are lost. The regen button starts at 249 with a width of 87 and ends at 336, which is 16 past the right edge.

A moderate window has the picture problem too. At 480 by 270 the origin is 152, 52, and the monitor goes from -46 to 327 vertically. The buttons still fit there, but the top and bottom of the picture do not. So this is not only a matter of nudging a few buttons inward.

Clamping each button to the window would be the smallest remedy, but it would break the link between the buttons and the picture they sit on. Two buttons pushed to the same edge could also collide, and the picture would stay cropped. Moving the origin does not help either, since no position makes a 373 high image fit into 240. The layout has to shrink as one piece.

I use a single scale for both axes, so the picture keeps its proportions, and I scale around the middle of the 176 by 166 area, at 88, 83 from the origin. From that point the monitor reaches 232 left, 230 right, 181 up and 192 down. If the area is centred, the middle is also the middle of the window, and its coordinates are the room available towards the left and top edges. The scale is the smaller of the horizontal room over 232 and the vertical room over 192, and never more than 1. This needs only the fields the screen already uses.

Scaling around the origin instead would look simpler, but it would pull the shrunken monitor away from the middle of the window, because the origin is the corner of the background and not its centre. Scaling around the monitor's own middle would give slightly more room vertically, at the price of a second anchor that has to be reconciled with the present placement. The middle of the existing area keeps one anchor for everything and leaves the full-size placement alone.

The drawing call already takes a drawn size and a full texture size, and both are given the same numbers today. If I give it the same reduced numbers in both positions, the whole image is still covered, only in a smaller rectangle. So neither image needs a new asset or another drawing call. I shrink the background along with the monitor, since otherwise it could show through transparent parts of the picture in the wrong place.

For the buttons I convert both edges of each one and take the difference as its size, instead of rounding position and size separately. The rounding never reverses the order of two edges, so buttons that do not overlap at full size cannot overlap after shrinking. The skins and exterior buttons on the left start at 124, 151 and 178 and are 20 high, which leaves a gap of 7 between them. Keeping the height at 20 while shrinking only the positions would use that gap up quickly, so the height has to shrink as well.

With the new lines, the 320 by 240 window gives a middle of 160, 120 and a scale of 0.625. The exterior view button then goes from 53 to 111 and the regen button from 216 to 270, both well inside. At 480 by 270 the scale is 135 over 192, or 0.703125. The monitor occupies 77 to 402 across and 8 to 270 down, and the self destruct button lands at 277, 202 with a size of 91 by 14, instead of 293, 230 at 129 by 20.

When the scale is 1 the arithmetic reduces exactly to the present values: adding the middle and subtracting it again leaves origin plus offset, and the sizes come out as 462 by 373, 176 by 166 and the present button sizes. That happens once the middle is at least 232 from the left and 192 from the top, so from a window of about 464 by 384. Players with that much room see no difference.

I work the scale out in m_7856_, right after the superclass call, because the buttons are placed in the same method and the origin has to be current by then. The drawing method reads the stored result, so images and buttons always share one scale. A resize probably runs m_7856_ again, as the present button positions already depend on that; it is worth confirming by resizing the window while the screen is open. The constructor keeps its signature, so the menu registration, which passes ToyotaMonitorGUIScreen::new, is unaffected.

There is a cost in small windows: the label text is not scaled, only the button rectangle is. A 14 pixel high button probably still holds a line of text, and I expect the library to clip or scroll a label that is too wide, but that should be looked at with the longest labels. The picture will also look coarser when it is reduced. Both seem better than a cropped monitor and a button that is partly out of reach. The click handlers keep their indices 0 to 5 and the same x, y and z, so what the server receives does not change.

A check of this should pin down the arithmetic more than the pixels. At 320 by 240 and 480 by 270, every button and all four monitor edges should lie inside the window, and the three stacked buttons on the left should not overlap. In a large window, say 960 by 540, the self destruct button should still sit at origin plus 141 and 178 with a size of 129 by 20. The comments that call the background drawn at its own scale and give fixed reaches for the monitor also need rewording, because they hold only at full size.

@@ -2,9 +2,10 @@
  * Draws a container screen with a large monitor image and six labelled buttons. Each click sends a
  * ToyotaMonitorGUIButtonMessage to the server, carrying the button's index (0 to 5) and the menu's
  * x, y, z. It also runs ToyotaMonitorGUIButtonMessage.handleButtonAction locally with the same
- * values. The constructor copies world, position and player from the menu. m_7856_ places every
- * button relative to f_97735_ and f_97736_, the same origin m_7286_ draws the background from, so
- * buttons and images stay aligned. m_280003_ draws no labels.
+ * values. The constructor copies world, position and player from the menu. m_7856_ picks a scale at
+ * which the whole monitor image fits the window. The buttons placed there and the images drawn by
+ * m_7286_ are given as full-size offsets from f_97735_ and f_97736_ and all pass through the same
+ * fit methods, so buttons and images stay aligned at every scale. m_280003_ draws no labels.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -33,6 +34,19 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Full-size placement of the monitor image, as offsets from f_97735_ and f_97736_.
+	 */
+	private static final int MONITOR_LEFT = -144;
+	private static final int MONITOR_TOP = -98;
+	private static final int MONITOR_WIDTH = 462;
+	private static final int MONITOR_HEIGHT = 373;
+	/**
+	 * Scale shared by images and buttons: 1 when the monitor fits the window at full size, less in
+	 * smaller windows. Set by m_7856_.
+	 */
+	private float monitorScale = 1.0F;
+
 	private Button button_self_destruct_tardis;
 	private Button button_regen_tardis;
 	private Button button_manual_flight;
@@ -47,8 +61,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are later passed to m_280163_ as both the drawn size and the full
-		// texture size, so the 176 by 166 background image is drawn once at its own scale.
+		// The full size of the background image. Its middle is the fixed point around which the
+		// whole layout shrinks, so these two values stay the same at every scale.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -77,11 +91,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset 144 left and 98 up, the 462 by 373 image reaches 318 right and 275 down from the
-		// origin, far past the 176 by 166 background, and is drawn after it so it covers it. This
-		// ResourceLocation is built anew on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/toyotamonitor.png"), this.f_97735_ - 144, this.f_97736_ - 98, 0, 0, 462, 373, 462, 373);
+		// The fitted size is passed as both the drawn size and the full texture size, so each image
+		// is always drawn whole, only smaller when the window is small.
+		int backgroundWidth = this.fitWidth(0, this.f_97726_);
+		int backgroundHeight = this.fitHeight(0, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.fitX(0), this.fitY(0), 0, 0, backgroundWidth, backgroundHeight, backgroundWidth, backgroundHeight);
+		// At full size the monitor image reaches 318 right and 275 down from the origin, far past
+		// the 176 by 166 background, and is drawn after it so it covers it. This ResourceLocation
+		// is built anew on every frame.
+		int monitorWidth = this.fitWidth(MONITOR_LEFT, MONITOR_WIDTH);
+		int monitorHeight = this.fitHeight(MONITOR_TOP, MONITOR_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/toyotamonitor.png"), this.fitX(MONITOR_LEFT), this.fitY(MONITOR_TOP), 0, 0, monitorWidth, monitorHeight, monitorWidth, monitorHeight);
 		// Blending is switched off again so drawing after this pass does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -104,6 +124,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The background is centred in the window, so the position of its middle is also the room
+		// between that middle and the window edges. The monitor's longest reach has to fit into it.
+		int middleX = this.f_97726_ / 2;
+		int middleY = this.f_97727_ / 2;
+		int reachX = Math.max(middleX - MONITOR_LEFT, MONITOR_LEFT + MONITOR_WIDTH - middleX);
+		int reachY = Math.max(middleY - MONITOR_TOP, MONITOR_TOP + MONITOR_HEIGHT - middleY);
+		float scaleX = (float) (this.f_97735_ + middleX) / reachX;
+		float scaleY = (float) (this.f_97736_ + middleY) / reachY;
+		this.monitorScale = Math.min(1.0F, Math.min(scaleX, scaleY));
 		// The indices 0 to 5 identify the buttons in the message, so the receiving side tells them
 		// apart only by this number. Each click both sends the packet and calls handleButtonAction
 		// on this side with the same index and position.
@@ -112,42 +141,70 @@
 			int y = this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(0, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 178, 129, 20).m_253136_();
+		}).m_252987_(this.fitX(141), this.fitY(178), this.fitWidth(141, 129), this.fitHeight(178, 20)).m_253136_();
 		this.m_142416_(button_self_destruct_tardis);
 		this.button_regen_tardis = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_regen_tardis"), e -> {
 			int x = this.x;
 			int y = this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(1, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ - 29, 87, 20).m_253136_();
+		}).m_252987_(this.fitX(177), this.fitY(-29), this.fitWidth(177, 87), this.fitHeight(-29, 20)).m_253136_();
 		this.m_142416_(button_regen_tardis);
 		this.button_manual_flight = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_manual_flight"), e -> {
 			int x = this.x;
 			int y = this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(2, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ - 2, 93, 20).m_253136_();
+		}).m_252987_(this.fitX(168), this.fitY(-2), this.fitWidth(168, 93), this.fitHeight(-2, 20)).m_253136_();
 		this.m_142416_(button_manual_flight);
 		this.button_exterior_view = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_exterior_view"), e -> {
 			int x = this.x;
 			int y = this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(3, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 178, 93, 20).m_253136_();
+		}).m_252987_(this.fitX(-84), this.fitY(178), this.fitWidth(-84, 93), this.fitHeight(178, 20)).m_253136_();
 		this.m_142416_(button_exterior_view);
 		this.button_default_skins = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_default_skins"), e -> {
 			int x = this.x;
 			int y = this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(4, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 151, 93, 20).m_253136_();
+		}).m_252987_(this.fitX(-84), this.fitY(151), this.fitWidth(-84, 93), this.fitHeight(151, 20)).m_253136_();
 		this.m_142416_(button_default_skins);
 		this.button_nexus_mk_1_skins = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.toyota_monitor_gui.button_nexus_mk_1_skins"), e -> {
 			int x = this.x;
 			int y = this.y;
 			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ToyotaMonitorGUIButtonMessage(5, x, y, z));
 			ToyotaMonitorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 124, 108, 20).m_253136_();
+		}).m_252987_(this.fitX(-84), this.fitY(124), this.fitWidth(-84, 108), this.fitHeight(124, 20)).m_253136_();
 		this.m_142416_(button_nexus_mk_1_skins);
 	}
+
+	/**
+	 * Turns a full-size horizontal offset from f_97735_ into a window position, shrunk towards the
+	 * middle of the background. At scale 1 this is exactly f_97735_ plus the offset.
+	 */
+	private int fitX(int offset) {
+		int middle = this.f_97726_ / 2;
+		return this.f_97735_ + middle + Math.round((offset - middle) * this.monitorScale);
+	}
+
+	/**
+	 * The vertical counterpart of fitX, measured from f_97736_.
+	 */
+	private int fitY(int offset) {
+		int middle = this.f_97727_ / 2;
+		return this.f_97736_ + middle + Math.round((offset - middle) * this.monitorScale);
+	}
+
+	/**
+	 * Sizes are the distance between two fitted edges, so rounding never makes neighbours overlap.
+	 */
+	private int fitWidth(int offset, int width) {
+		return this.fitX(offset + width) - this.fitX(offset);
+	}
+
+	private int fitHeight(int offset, int height) {
+		return this.fitY(offset + height) - this.fitY(offset);
+	}
 }
